The cycle editor does not work for the breath hold test. Opening it there shows whatever count the previously opened card left behind, and pressing Save stores nothing, although playing that exercise uses the saved stress-relief count. The editor should open on the count the exercise will actually play with, and Save should keep the chosen count. The hold test goes on sharing its count with stress relief, so saving from either one affects both. A title the editor does not recognise should start at one cycle rather than inherit another card's count, and still save nothing.

The preset for Params.BREATHE_HOLD_TEST takes its cycle count from AppPref.getCyclePreferenceStressRelief with Params.STRESS_RELIEF_CYCLE, so playing the hold test follows a saved preference. The cycle editor does not agree with that. Its own comment says seven titles match a branch, and that any other title leaves finalCycleConcentration and timesec at their values from the previous dialog. The chain that loads the count ends at the stress-relief title, and so does the chain that saves it, which makes the hold test one of those other titles.

The cause is a title known to one chain and missing from two others. Because finalCycleConcentration is a field and not a local, the missing branch does not fail visibly: the dialog opens with a believable number that belongs to a different card. Save then closes as usual without storing anything for this title. A user gets no hint that the choice is lost, and the exercise keeps playing with the stress-relief count.

Suppose the stress-relief count is 6 and the last editor opened was for a card with 12 cycles. Opening the hold test today starts from 12, while playing it runs 6 cycles. Choosing 20 and saving leaves the stored value at 6. With the hold test handled in both chains, the editor starts from 6, and choosing 20 writes 20 under Params.STRESS_RELIEF_CYCLE, which is what the preset reads on the next play. The preset has a four second first phase and a four second third phase, so if getTotalDuration sums the phases, timesec becomes 48,000 ms for those 6 cycles.

I considered giving the hold test a preference key of its own, so that the two exercises could differ. That would change which saved value the preset reads: anyone who has set a stress-relief count would find the hold test playing a different number of cycles. It would also need a new key, which probably belongs beside the others in Params. The sharing is already described in the comment above the preset, so I treat it as intended and make the editor respect it. The consequence is that saving from the hold test also moves the stress-relief count, and the comment should say so plainly.

Another route is to fold the hold test into the stress-relief condition with an or. It would behave the same, since the duration comes from getData(title) and follows the title that was opened. I prefer a separate branch, because the chains give each title its own branch and the preset code does too. A separate branch also leaves room for a short remark on why a different card's key is used there.

Adding the hold test alone would still let a title that matches nothing inherit the last dialog's count. I want a closing else that sets finalCycleConcentration to min and timesec to zero, so the starting point never depends on which card was opened before. Save should continue to write nothing for such a title, because there is no key to choose for it and inventing one would put meaningless data in the preferences. The method comment describes the old carry-over, so it has to change along with the behaviour.

The other titles keep their keys and the way they load. The stress-relief branch still reads and writes the same preference, so counts already saved remain valid and nothing needs migrating. If the hold test is opened and saved without moving the slider, it should simply store the count it loaded; that relies on the pending value being set from finalCycleConcentration when the dialog opens, which I still have to check.

A test should store one count for stress relief and a different one for another card, open the other card's editor first, then open the hold test and check that it starts from the stress-relief count. It should then save a new count and check that getData returns it for both titles. A second case should open an unknown title after a card with a high count, expect one cycle, and confirm that saving leaves the stored counts alone.

@@ -160,7 +160,8 @@
             customBreathingData = new CustomBreathingData("", Params.STRESS_RELIEF_TITLE, AppPref.getCyclePreferenceStressRelief(context, Params.STRESS_RELIEF_CYCLE), 0, 1000 * 12, 0, 1000 * 3, 0, "#fff", System.currentTimeMillis(), 0);
         } else if (title.equalsIgnoreCase(Params.BREATHE_HOLD_TEST)) {
             // This preset reads the stress-relief cycle key, so it shares that saved count with
-            // the stress-relief card.
+            // the stress-relief card. The cycle editor loads and saves the same key for this
+            // title, so a count saved from either card applies to both.
             customBreathingData = new CustomBreathingData("", Params.BREATHE_HOLD_TEST, AppPref.getCyclePreferenceStressRelief(context, Params.STRESS_RELIEF_CYCLE), 0, 1000 * 4, 0, 1000 * 4, 0, "#fff", System.currentTimeMillis(), 0);
         }
 
@@ -226,9 +227,11 @@
 
 
     /**
-     * Opens the cycle editor for one title. Seven titles match a branch below. Any other title
-     * leaves finalCycleConcentration and timesec at their values from the previous dialog, so the
-     * slider starts from those values, and Save writes no preference.
+     * Opens the cycle editor for one title. Every title that getData knows has a branch below, and
+     * each branch loads the same AppPref key that getData reads, so the editor starts from the
+     * count the next play will use. The breath hold test has no key of its own and uses the
+     * stress-relief one. Any other title starts at min, whatever dialog was open before, and Save
+     * writes no preference for it.
      */
     private void OpenDurationDialogConcentration(final String title) {
 
@@ -285,6 +288,17 @@
         } else if (title.equalsIgnoreCase(Params.STRESS_RELIEF_TITLE)) {
             finalCycleConcentration = AppPref.getCyclePreferenceStressRelief(context, Params.STRESS_RELIEF_CYCLE);
             timesec = finalCycleConcentration * getData(title).getTotalDuration();
+
+        } else if (title.equalsIgnoreCase(Params.BREATHE_HOLD_TEST)) {
+            // Same key as the stress-relief card, because getData plays this title with that
+            // count. The duration still comes from this title's own preset.
+            finalCycleConcentration = AppPref.getCyclePreferenceStressRelief(context, Params.STRESS_RELIEF_CYCLE);
+            timesec = finalCycleConcentration * getData(title).getTotalDuration();
+
+        } else {
+            // No stored count exists for this title, so do not keep the previous dialog's values.
+            finalCycleConcentration = min;
+            timesec = 0;
         }
 
         // With max at 200, the slider runs from 0 to 199. setProgress then places it at the stored
@@ -391,6 +405,12 @@
 
                     AppPref.setCyclePreferenceStressRelief(context, Params.STRESS_RELIEF_CYCLE, finalCycleConcentration);
 
+                } else if (title.equalsIgnoreCase(Params.BREATHE_HOLD_TEST)) {
+
+                    // Written to the key getData reads for this title, which the stress-relief
+                    // card shares.
+                    AppPref.setCyclePreferenceStressRelief(context, Params.STRESS_RELIEF_CYCLE, finalCycleConcentration);
+
                 }
 
                 // The dialog closes after the write; the grid adapter is not notified here.
